The scan page tests only ever offer square pictures: a code that fills the whole bitmap, and a fully transparent one without a code. Real album photos are upright or wide, opaque, and often show the code off to one side or turned. A mix-up of width and height, or a decoder that only copes with a straight code filling the picture, would go unnoticed. Please cover such photos: codes in a corner of non-square photos, in all four quarter-turn orientations, each decoded to its own text, plus an opaque photo without a code giving the no-code notice. Existing checks must stay.

The helper that builds a test picture encodes a text at 300 by 300 and writes it into an array of exactly 300 * 300 pixels, so the picture is the code with its own white margin and nothing else. The picture without a code is 400 by 400 with every pixel 0, which makes it transparent. Both are square, and neither resembles what somebody picks from an album.

Squareness is the most serious gap. An array of pixels has to be read with the right row length, and when width and height are equal, swapping them changes nothing. A page that passes them in the wrong order therefore passes today. With a picture 480 wide and 640 high, the same mistake reads rows of 640 from data laid out in rows of 480. The finder squares are torn apart and the text cannot come out. I want both an upright and a wide picture, so that a mistake in either direction shows.

The second gap is where the code sits and how it lies. At present it always starts at pixel 0 and always stands upright. I put it in the bottom left corner of the upright photo, at (0, 340), and in the top right corner of the wide one, at (340, 0). With a code of 300 pixels a side, 340 + 300 is 640, so it ends exactly at the edge and every write stays inside the array. Each position is tried with zero to three quarter turns, which gives eight pictures with a code.

I could turn the finished bitmap with the platform's matrix support, but the tests run under Robolectric, and I would have to check how faithfully its bitmaps carry out a transform. Computing the pixels directly avoids that question, and the helper already works that way. The mapping goes backwards from the target: after one clockwise quarter turn, (x, y) shows what lay at (y, 299 - x). Applying that step once per turn covers all four orientations without a separate formula for each.

Take index 301, which is column 1, row 1 of the code. Today it lands at pixel 301 and takes the module at (1, 1). For the bare picture, with width 300, both offsets 0 and no turn, the new arithmetic gives (0 + 1) * 300 + 0 + 1, again 301, and again the module at (1, 1). So the existing one-argument helper can simply delegate and still yield the same bitmap for the same text. In the upright photo with one turn, the same index lands at (340 + 1) * 480 + 0 + 1, or 163681, and takes the module at (1, 298).

Around the code I fill with an opaque light grey, 0xffb0b0b0. It differs from the white margin, so the border of the code tile is a real edge in the picture, yet it is much closer to white than to black, so a threshold between the code's two colours should treat it as background. I deliberately keep noise and texture out: they would make a failure hard to interpret, and the point here is shape, position and orientation.

The same grey area without a code serves as the negative case. The transparent picture stays, because it checks something different: colour values of 0 throughout. The grey one is opaque and 480 by 640, so it is the closer match to an ordinary photo in which there is nothing to find. It must give the same notice that the transparent picture gives.

One trap lies in how a result is read back: the pick helper returns the message of the latest alert. If a pick shows no alert at all, the previous one is still the latest, and repeating a text would let that stale message pass. So every picture carries its own text, "gate 0" to "gate 3" for the upright photos and "level 0" to "level 3" for the wide ones. The photo without a code comes last, after "level 3", so its notice cannot be left over from an earlier pick in that test.

The side length of 300 now matters in several spots: encoding, walking the pixels, the turn and the bare picture. I give it one name so that they cannot drift apart. The comment about row-major order has to be reworded, since the index no longer equals the position in the picture, and the opening description should mention photos as well as bare codes. The login test and its toasts have nothing to do with this and stay as they are. What remains to be checked is that the page really handles all nine pictures; if one fails, that is probably a fault in the decoding and not a reason to weaken the case.

@@ -1,5 +1,6 @@
 /*
- * Exercises two QR flows. On the scan page, a generated QR bitmap is returned as the result of the
+ * Exercises two QR flows. On the scan page, a generated picture (a bare QR code, a larger photo with
+ * a code somewhere in it, or a picture without any code) is returned as the result of the
  * album pick, and the message of the latest alert must show either the decoded text or the no-code
  * notice. On the login confirm page, the same qrcode_id is confirmed twice, and the toasts must
  * read success and then failure.
@@ -27,8 +28,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanFragmentTest {
+
+    /** Width and height in pixels of every generated code, its white margin included. */
+    private static final int CODE_SIZE = 300;
 
     /** An album image is decoded: its text is shown; an image without a code says so. */
     @Test
@@ -39,6 +45,23 @@
         assertEquals("car park B2", pickImage(activity, image("car park B2")));
         // Every pixel is 0, so this 400×400 transparent image holds no code to find.
         assertEquals("图片中未发现二维码", pickImage(activity, Bitmap.createBitmap(new int[400 * 400], 400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A code in the corner of a photo is found however it is turned; a photo without one says so. */
+    @Test
+    public void codeInsidePhotoIsDecoded() throws Exception {
+        Activity activity = StartScreen.host().get();
+        CC.startFragment(QRCodeScanFragment.class);
+        StartScreen.settle(100);
+        // No photo is square, so mixing up width and height scrambles the code. Every text is used
+        // once, so an alert left over from the pick before cannot pass.
+        for (int turns = 0; turns < 4; turns++) {
+            String upright = "gate " + turns;
+            assertEquals(upright, pickImage(activity, photo(upright, 480, 640, 0, 340, turns)));
+            String wide = "level " + turns;
+            assertEquals(wide, pickImage(activity, photo(wide, 640, 480, 340, 0, turns)));
+        }
+        assertEquals("图片中未发现二维码", pickImage(activity, Bitmap.createBitmap(grey(480, 640), 480, 640, Bitmap.Config.ARGB_8888)));
     }
 
     /** A login code is used once: a second confirm of the same code fails. */
@@ -73,14 +96,37 @@
     }
 
     private static Bitmap image(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major as createBitmap expects: index i is column i % 300 and row i /
-            // 300, so i = 301 is (1, 1). Set modules become opaque black and all others opaque
-            // white.
-            pixels[i] = code.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff;
+        return photo(text, CODE_SIZE, CODE_SIZE, 0, 0, 0);
+    }
+
+    /**
+     * A grey photo of the given size. The code for the text lies in it with its top left corner at
+     * (left, top), turned clockwise by the given number of quarter turns.
+     */
+    private static Bitmap photo(String text, int width, int height, int left, int top, int turns) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        int[] pixels = grey(width, height);
+        for (int i = 0; i < CODE_SIZE * CODE_SIZE; i++) {
+            int x = i % CODE_SIZE;
+            int y = i / CODE_SIZE;
+            // Pixels are row-major as createBitmap expects.
+            int target = (top + y) * width + left + x;
+            // One clockwise quarter turn shows at (x, y) what lay at (y, CODE_SIZE - 1 - x).
+            for (int turn = 0; turn < turns; turn++) {
+                int before = x;
+                x = y;
+                y = CODE_SIZE - 1 - before;
+            }
+            // Set modules become opaque black and all others opaque white.
+            pixels[target] = code.get(x, y) ? 0xff000000 : 0xffffffff;
         }
-        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The pixels of an opaque, evenly light grey photo. */
+    private static int[] grey(int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xffb0b0b0);
+        return pixels;
     }
 }
